The reading background from getBgBitMap is not always fitted to the screen. Only the width is checked, so a background that is as wide as the screen but taller or shorter comes back at its own size. Also, when resizing fails even though the image decoded fine, the caller gets no background at all. The background should match the screen size, and a failed resize should still leave a usable background.

getBgBitMap picks a drawable from the stored background style, decodes it, and decides whether to scale it by comparing only `screenWidth` with `srcBitmap.getWidth()`. The comment on that branch describes the result: a 480x854 source on a 480x800 screen is returned at 480x854 because the widths match. The caller asked for a bitmap of screenWidth by screenHeight, and the height is simply ignored. That is the main defect. A single-dimension check is not a valid shortcut for "already screen-sized".

The fix is to scale whenever either dimension differs and return the source as it is only when both match. With this rule the 480x854 source on a 480x800 screen becomes a 480x800 bitmap and the source is recycled. A 720-wide source is scaled to 480x800 as before. A source that is already 480x800 is still returned without a copy. I keep the existing pattern of creating the scaled copy and then recycling the source. I do not try to preserve aspect ratio or crop, because the method has always stretched to the exact requested size and callers probably rely on that.

Scaling now happens on screens where it was skipped before, so the failure paths matter more. Today both catch blocks clear the field and return null. That covers two different situations. In the first, decoding itself failed, so there is nothing to return. In the second, the source decoded fine and only createScaledBitmap failed, either with OutOfMemoryError for the extra full-screen allocation or with an exception such as the platform's IllegalArgumentException for a zero width or height, which can happen if the method is called before the screen size is known. In the second case the source is still intact, because it is recycled only after scaling succeeds. So both catches will store and return `srcBitmap` when it is non-null and not recycled, and null otherwise. For example, a call with screenWidth 0 now yields the unscaled drawable instead of null. Callers must still handle null, because a failed decode, or a null decode that leads to a NullPointerException on getWidth, still ends with no bitmap. The OutOfMemoryError branch still logs the stack trace as before.

Two comments become false and must be rewritten. The first is the width-only comment above the scaling branch. The second is the catch comment that says every failure clears the field. The javadoc on the `bitmap` field says it is set to null when decoding fails. That stays true, but I widen it to mention the unscaled fallback so it describes every value the field can hold. The unused `opt` with inJustDecodeBounds is not part of this problem, so I leave it untouched.

A test should pin down three things. A source whose width matches the screen but whose height differs must come back at exactly screenWidth by screenHeight. A source already at screen size must be returned as the same instance. A call with a zero dimension must return a non-null, unrecycled bitmap with the drawable's own size.

@@ -37,7 +37,8 @@
 	public static final String APP_CHINESE_NAME = "章节";
 	private static final String TAG = "MainApplication";
 	/**
-	 * Holds the last result of getBgBitMap; set to null when decoding fails.
+	 * Holds the last result of getBgBitMap: the screen-sized bitmap, the unscaled source when
+	 * scaling it fails, or null when decoding fails.
 	 */
 	private Bitmap bitmap;
 
@@ -147,9 +148,11 @@
 			opt.inJustDecodeBounds = true;
 			srcBitmap = BitmapFactory.decodeResource(getResources(),
 					bgDrawable);
-			// Only width is compared: a 480x854 source on a 480x800 screen is returned unscaled,
-			// while a 720-wide source is scaled to 480x800 and then recycled.
-			if (screenWidth != srcBitmap.getWidth()) {
+			// Both dimensions are compared: a 480x854 source on a 480x800 screen is scaled to
+			// 480x800, as is a 720-wide source, and the source is then recycled. Only a source
+			// that already has the screen size is returned as it is.
+			if (screenWidth != srcBitmap.getWidth()
+					|| screenHeight != srcBitmap.getHeight()) {
 				bitmap = Bitmap.createScaledBitmap(srcBitmap, screenWidth,
 						screenHeight, true);
 				if (!srcBitmap.isRecycled()) {
@@ -160,15 +163,16 @@
 			}
 
 		} catch (OutOfMemoryError e) {
-			// Out of memory and any other exception both clear the field and return null, so
-			// callers must handle a null bitmap.
-			bitmap = null;
+			// If the source was decoded but scaling it failed, the unscaled source is kept and
+			// returned; only when nothing was decoded is the field cleared and null returned, so
+			// callers must still handle a null bitmap.
 			e.printStackTrace();
-			return null;
+			bitmap = (srcBitmap != null && !srcBitmap.isRecycled()) ? srcBitmap : null;
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			bitmap = null;
-			return null;
+			bitmap = (srcBitmap != null && !srcBitmap.isRecycled()) ? srcBitmap : null;
+			return bitmap;
 		}
 		return bitmap;
 
